Copy and share are each checked on only one list screen, LoveTips for copy and NaughtyQuotes for share. Titles, rows and the fan effect are checked on all seven screens. A screen whose copy or share button is broken would go unnoticed, so both actions should be verified on every screen.

The copy test builds only LoveTips and the share test builds only NaughtyQuotes. Each takes the first row from the adapter, clicks imgcopy or imgshare, and checks the clipboard or the chooser intent. The file already has the SCREENS table, and two tests loop over it. Copy and share are probably wired separately in each screen's adapter, so one screen passing says nothing about the other six.

The simplest fix is to loop over SCREENS in both tests, using the same unchecked cast and @SuppressWarnings already used in eachScreenShowsItsTitleAndNumberedRows. I could add new per-screen tests beside the existing ones. That would repeat the single-screen bodies, though, and the loop already covers LoveTips and NaughtyQuotes, so I widen the two tests in place. Every existing assertion is kept. Each one gains the screen title from screen[1] as its message, so a failure names the screen, as the fan test already does.

The first rows of the seven screens start with different text, so the loop is a real check. Suppose a screen's copy button did nothing. The clipboard would still hold the previous screen's row, for example the LoveTips text starting "Build things up slowly". The DatingTips check, which expects "First dates can be overwhelming…", would then fail. The same does not hold for the toast: the previous screen's click already produced "Text Copied". A stale toast could mask a missing one, but the clipboard comparison still catches a dead button.

For share, each activity is new, and each iteration takes the next started activity right after its own click. If a screen started no chooser, that call would return null or the wrong intent, and the test would fail there. Today only NaughtyQuotes is checked for an ACTION_CHOOSER with title "Send Via", wrapping an ACTION_SEND "text/plain" intent whose text is the row text plus "\n". After the change, each of the seven screens must produce exactly that intent for its own first row.

@@ -105,26 +105,34 @@
 
     @Test
     public void copyPutsTheRowTextOnTheClipboard() {
-        Activity activity = Robolectric.buildActivity(LoveTips.class).setup().get();
-        View row = firstRow(activity);
-        row.findViewById(R.id.imgcopy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(text(row, R.id.tips), clipboard.getText().toString());
-        assertEquals("Text Copied", ShadowToast.getTextOfLatestToast());
+        for (Object[] screen : SCREENS) {
+            @SuppressWarnings("unchecked")
+            Activity activity = Robolectric.buildActivity((Class<Activity>) screen[0]).setup().get();
+            View row = firstRow(activity);
+            row.findViewById(R.id.imgcopy).performClick();
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            // First rows differ per screen, so a dead button leaves the previous screen's text
+            // and fails here; the title is the failure message.
+            assertEquals((String) screen[1], text(row, R.id.tips), clipboard.getText().toString());
+            assertEquals((String) screen[1], "Text Copied", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
     public void shareStartsAChooserWithTheRowText() {
-        Activity activity = Robolectric.buildActivity(NaughtyQuotes.class).setup().get();
-        View row = firstRow(activity);
-        row.findViewById(R.id.imgshare).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("Send Via", chooser.getStringExtra(Intent.EXTRA_TITLE));
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        assertEquals(text(row, R.id.tips) + "\n", send.getStringExtra(Intent.EXTRA_TEXT));
+        for (Object[] screen : SCREENS) {
+            @SuppressWarnings("unchecked")
+            Activity activity = Robolectric.buildActivity((Class<Activity>) screen[0]).setup().get();
+            View row = firstRow(activity);
+            row.findViewById(R.id.imgshare).performClick();
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            assertEquals((String) screen[1], Intent.ACTION_CHOOSER, chooser.getAction());
+            assertEquals((String) screen[1], "Send Via", chooser.getStringExtra(Intent.EXTRA_TITLE));
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals((String) screen[1], Intent.ACTION_SEND, send.getAction());
+            assertEquals((String) screen[1], "text/plain", send.getType());
+            assertEquals((String) screen[1], text(row, R.id.tips) + "\n", send.getStringExtra(Intent.EXTRA_TEXT));
+        }
     }
 
     /** Scrolls the screen's list by dy and returns the row that came in at that end. */
